DeviceInfoBuilder accepts negative screen widths and heights and keeps them as they are, although no screen can have such a size. An impossible dimension should not end up in the device description used for auctions. A negative width or height should count as not provided, exactly as if it had never been set. Zero and positive sizes must keep working as today, and chained calls must not start failing.

Both screen setters assign their argument straight to the field, and the comment above the fields says openly that any Long is accepted, including negative values. The two fields start at 0, so the builder already has a value that means the dimension is unset. The trouble is that a negative argument creates a second kind of unusable size. Code that treats 0 as unknown would not recognise -1 as unknown, and would probably take it for a real measurement.

I want a negative dimension to become 0 inside the setter. Throwing from the setter, for instance through require, is the obvious alternative, but it would turn a chain that works today into one that fails because of a single bad measurement. The builder's own default already says that a missing size is tolerable, so falling back to that default fits better than a new exception. Ignoring the negative call and keeping the earlier value is also possible. However, a width of 1080 followed by -1 would then still report 1080, which hides the fact that the latest reading is unusable. Storing 0 keeps the rule that the last call decides.

With the present lines, screenWidthPixels(-1) leaves -1 in the field, and screenHeightPixels(1920) leaves 1920. With the new lines the first call leaves 0 and the second still leaves 1920. An argument of 0 stays 0, because only values below zero are replaced, and even Long.MIN_VALUE becomes 0, since the check is a plain comparison without any negation. The two dimensions stay independent: a bad width does not erase a good height. Clearing both together would discard a valid measurement, and nothing in these setters treats them as a pair.

The rule is the same for width and height, so I put it in one small private function, pixelsOrUnset, which both setters call. That way the two cannot drift apart. The setter names, parameter types and return type stay as they are, so existing chains still compile. AndroidDeviceInfoService creates this builder with its no-argument constructor, which is not affected. I still have to check whether any caller deliberately passes a negative size as a marker; that seems unlikely, given that 0 is already the default. The comment on the fields becomes false with this change, so it has to describe the new rule, and each setter should state what it does with a negative argument.

A test should build an object with a negative width and a valid height, and expect 0 for the width and the given height unchanged. The mirrored case is needed too, because each setter has to call the function itself. Further cases should pin that 0 and a positive size pass through untouched, and that a negative call after a positive one gives 0, while a positive call after a negative one gives the positive size.

@@ -20,8 +20,8 @@
     private var orientation: Orientation = Orientation.Invalid
     private var hardwareVersion: String = ""
     /**
-     * Both dimensions stay 0 when unset, and the setters accept any Long, including negative
-     * values, without checks.
+     * Both dimensions stay 0 when unset. The setters also store 0 for a negative value, so neither
+     * field is ever negative and 0 is the only value that stands for an unknown size.
      */
     private var screenWidthPixels: Long = 0
     private var screenHeightPixels: Long = 0
@@ -87,14 +87,30 @@
         return this
     }
 
+    /**
+     * A negative width counts as not provided and is stored as 0, replacing any earlier width. The
+     * height is not affected.
+     */
     fun screenWidthPixels(screenWidthPixels: Long) : DeviceInfoBuilder {
-        this.screenWidthPixels = screenWidthPixels
+        this.screenWidthPixels = pixelsOrUnset(screenWidthPixels)
         return this
     }
 
+    /**
+     * A negative height counts as not provided and is stored as 0, replacing any earlier height.
+     * The width is not affected.
+     */
     fun screenHeightPixels(screenHeightPixels: Long) : DeviceInfoBuilder {
-        this.screenHeightPixels = screenHeightPixels
+        this.screenHeightPixels = pixelsOrUnset(screenHeightPixels)
         return this
+    }
+
+    /**
+     * Returns 0, the default of both screen dimensions, for a negative pixel count and any other
+     * count unchanged.
+     */
+    private fun pixelsOrUnset(pixels: Long): Long {
+        return if (pixels < 0L) 0L else pixels
     }
 
     fun language(language: String) : DeviceInfoBuilder {
